The trend parameters screen leaves out the MA4 to MA6 averages in some builds, but that rule is repeated wherever it is needed. The check that drops those terms while the stored terms are read back exists once for each half of the list. The row offset that Q98F builds use to step over them exists in three places. If one copy changes without the others, a row can show one indicator and edit another. State each rule once and have every place rely on it. Rows, labels, selected parameters and the edit dialog must behave exactly as today in every build.

Two rules on this screen deal with the same fact: some builds do not show MA4, MA5 and MA6. Trend builds act on it while the stored terms are read back, by skipping any entry whose term id is MA_4, MA_5 or MA_6. Q98F builds act on it later, by taking a list row and adding 3 whenever the row is above the ordinal of MA3. Neither rule is complicated, but each is written out in full at every point of use.

The skip appears in both loops that fill termIds and abbreviations, the one that starts at 13 and the one that starts at 0. The two bodies do the same work: compare the term id three times inside a trend check, log the abbreviation, then add to both lists. Only whitespace and a comment differ. The loops exist separately because their ranges differ, not because an entry is treated differently, so the body is what should be shared.

The offset appears in onParameterClick, in getView and in applyParameterChange. These three have to agree. getView uses the shifted position to choose which term a row displays, while the other two use it to choose which constant becomes selectedParameter. If someone adjusted the offset in getView alone, a row would still look right, but a tap on it would load a different indicator into the dialog, and nothing would fail loudly.

I give each rule one method. addStoredTerm takes a preference index, reads the term id, returns early for the three dropped ids in trend builds, and otherwise logs and appends to both lists. toTermIndex takes a row and returns it plus 3 in a Q98F build when it is above MA3, or unchanged in every other case. Both are private, so nothing outside the class gains a new entry point.

I considered folding the two loops into one with a computed start and end. That would save a few more lines, but it would also blend the rule that depends on the stored count with the one that always covers 13 entries, and those are easier to follow apart. I also considered sharing the choice of selectedParameter, since onParameterClick and applyParameterChange both branch on the build. They look the id up in different lists, termIds in one and the adapter's labels in the other. The adapter is probably always given termIds, but I would rather not build that assumption in here, so the branches stay.

Take a Q98F build and a tap on row 3. Today the comparison is 3 > 2, since MA3 has ordinal 2, so position becomes 6 and values()[6] is SAR. With the new method, toTermIndex(3) returns 6 and the same lookup gives SAR. Row 2 is not above 2, so it stays 2 and selects MA3 both ways. In a build that is not Q98F, row 3 stays 3 both ways, and the constant comes from the term id at that index.

For the read-back, suppose index 3 holds the term id MA_4. In a trend build the present loop reaches continue before anything is logged or added, and addStoredTerm returns at the same point, so both lists skip it together. In any other build both versions log the abbreviation and append the pair. A missing key still reads as an empty string, which matches none of the three ids and is still added. The one difference is that the term id is now read from the preferences once per entry instead of up to four times, and the abbreviation once instead of twice, and nothing between those reads could change the values.

Order matters in getView. rowPosition has to be captured before position is shifted, because the click handlers pass it to applyParameterChange, which applies the shift itself. If an already shifted value went in, row 3 would become 6 and then 9. The capture therefore stays above the call to toTermIndex. In applyParameterChange I also keep assigning the result back to position, because the dialog call below receives that same variable and must go on getting the shifted index.

The comments need some care too. The remark about list indices no longer lining up with preference indices belongs with the skip, so it moves to addStoredTerm, where it covers both loops. The arithmetic explained above onParameterClick moves to toTermIndex, and the comment in getView no longer repeats the number.

The tests I know of wait for the adapter to hold rows, fetch row 0 and click its daily cell. Row 0 is never shifted, so that path cannot expose a mistake in the offset. A useful test would pin rows 2 and 3 in a Q98F build, checking that a row tap and a cell click select MA3 and SAR respectively. A second would store terms that include MA_4 to MA_6 and check, for a trend build and another build and for both values of fromMain, that termIds and abbreviations stay the same length and omit those three only in the trend build.

@@ -205,18 +205,7 @@
 			// empty.
 			if (url_length != 0) {
 				for (int i = 13; i < url_length; i++) {
-					// Trend builds drop the MA_4, MA_5 and MA_6 terms, so their list indices no
-					// longer line up with the preference indices.
-					if(Quadetec.isTrendProduct()){
-					if((prefs.getString("term_id" + i, "")).equals("MA_4") || 
-						(prefs.getString("term_id" + i, "")).equals("MA_5") || 
-						(prefs.getString("term_id" + i, "")).equals("MA_6")){
-						continue;
-					}
-					}
-					Log.d("tapa", prefs.getString("abbreviation" + i, ""));
-					termIds.add(prefs.getString("term_id" + i, ""));
-					abbreviations.add(prefs.getString("abbreviation" + i, ""));
+					addStoredTerm(i);
 				}
 			}
 
@@ -228,32 +217,46 @@
 			
 
 			for (int i = 0; i < url_length; i++) {
-				if(Quadetec.isTrendProduct()){
-				if((prefs.getString("term_id" + i, "")).equals("MA_4") || 
-					(prefs.getString("term_id" + i, "")).equals("MA_5") || 
-					(prefs.getString("term_id" + i, "")).equals("MA_6")){
-					continue;
-				}
-				}
-				Log.d("tapa", prefs.getString("abbreviation" + i, ""));
-				
-				termIds.add(prefs.getString("term_id" + i, ""));
-				abbreviations.add(prefs.getString("abbreviation" + i, ""));
-			}
-
-		}
-	}
-
-	/**
-	 * Q98F builds map the row to an enum ordinal: rows above MA3's ordinal (2) skip MA4 to MA6 by
-	 * adding 3, so row 3 becomes ordinal 6, SAR. Other builds look the constant up by the row's
-	 * term id.
+				addStoredTerm(i);
+			}
+
+		}
+	}
+
+	/**
+	 * Appends the term stored under a preference index to both lists. Trend builds drop the MA_4,
+	 * MA_5 and MA_6 terms, so their list indices no longer line up with the preference indices.
+	 */
+	private void addStoredTerm(int index) {
+		String termId = prefs.getString("term_id" + index, "");
+		if (Quadetec.isTrendProduct()
+				&& (termId.equals("MA_4") || termId.equals("MA_5") || termId.equals("MA_6"))) {
+			return;
+		}
+		String abbreviation = prefs.getString("abbreviation" + index, "");
+		Log.d("tapa", abbreviation);
+		termIds.add(termId);
+		abbreviations.add(abbreviation);
+	}
+
+	/**
+	 * In Q98F builds, rows above MA3's ordinal (2) skip MA4 to MA6 by adding 3, so row 3 becomes
+	 * 6, the ordinal of SAR. Other builds use the row unchanged.
+	 */
+	private static int toTermIndex(int row) {
+		if (Quadetec.isQ98FProduct() && row > IndicatorParam.MA3.ordinal()) {
+			return row + 3;
+		}
+		return row;
+	}
+
+	/**
+	 * Q98F builds use the shifted row as an enum ordinal; other builds look the constant up by the
+	 * row's term id.
 	 */
 	protected void onParameterClick(ListView parent, View view, int position, long id) {
+		position = toTermIndex(position);
 		if (Quadetec.isQ98FProduct()) {
-			if(position > IndicatorParam.MA3.ordinal()){
-				position += 3;
-			}
 			selectedParameter = IndicatorParam.values()[position];
 		} else {
 			selectedParameter = getActionType(termIds.get(position));
@@ -314,13 +317,8 @@
 			// The unshifted position is kept for the click listeners before the Q98F shift below
 			// changes position.
 			final int rowPosition = position;
-			// The same +3 shift as onParameterClick; the shifted value is also used to index terms
-			// and labels below.
-			if (Quadetec.isQ98FProduct()) {
-				if(position > IndicatorParam.MA3.ordinal()){
-					position += 3;
-				}
-			}
+			// The same shift as onParameterClick; the result indexes terms and labels below.
+			position = toTermIndex(position);
 			
 			// A zero width with weight 1.6 lets the name column share the row by weight and wrap
 			// onto several lines.
@@ -496,10 +494,8 @@
 		 * its message. timeIndex 0 to 3 means daily, weekly, monthly and minutely.
 		 */
 		private void applyParameterChange(int position, int timeIndex) {
+			position = toTermIndex(position);
 			if (Quadetec.isQ98FProduct()) {
-			  if(position > IndicatorParam.MA3.ordinal()){
-				position += 3;
-			  }
 				selectedParameter = IndicatorParam.values()[position];
 			} else {
 				selectedParameter = getActionType(labels.get(position));
